The three photo slots in the self-read IC meter dialog each repeat the same steps when a picture comes back from the picker: load it within 800 by 800, build the "拍照时间：" stamp from the current time, and draw it on the image. Any change to the stamp or the bounds has to be made three times and can drift between slots. The slots should share one routine and keep today's behaviour.

Today updateResult has three branches, one per request code: SELF_IC_READ_TAKE_PICTURE, SELF_IC_READ_TAKE_PICTURE2 and SELF_IC_READ_TAKE_PICTURE3. Each branch does the same five things. It calls ImageUtils.getBitmap on the compress path of results.get(0) with 800 and 800. It builds a StringBuffer with "拍照时间：" and the formatted current date from DateUtils.dateTimeFormat. It passes both to drawTextToBitmap, stores the result in the slot's bitmap field, and shows it in the slot's ImageView. The only things that differ are the field (newBitmap, newBitmap2, newBitmap3) and the view (readPic, readPic2, readPic3). The loading and stamping are copied word for word, so changing the prefix text, the bounds or the date format means three identical changes.

I want the shared part in one private static helper next to drawTextToBitmap. It takes the picker results and returns the stamped bitmap. Each branch then becomes two lines: assign the helper's result to its field and set it on its view. The helper can be static because it only touches ImageUtils.getBitmap, DateUtils.dateTimeFormat and drawTextToBitmap, and all three are already used statically. One alternative is a helper that also takes the ImageView and returns the bitmap, so each branch is a single line. I reject it because a helper that both returns a value and sets a view is muddier, and the field assignment would still stay in the branch. Another alternative is to map the request code to the field and view, for example with arrays. That would change how the slots are stored, which is far more than this needs. The comment that explains why the loaded bitmap gets replaced by drawTextToBitmap's mutable copy moves into the helper with that logic, so it stays true.

Edge cases stay as they are. An unknown request code matches no branch and the helper never runs, so nothing happens, as before. An empty results list still fails on get(0). That now happens inside the helper, which the updateResult javadoc already describes. The current time is still read when the result is handled, not earlier. The public signature of updateResult is unchanged, so the host activity's call updateResult(requestCode, images) still compiles and behaves the same.

Take an example: a result with request code SELF_IC_READ_TAKE_PICTURE2. Today newBitmap2 becomes the 800-bounded image with the red "拍照时间：" plus date stamp, and readPic2 shows it. After the change the helper builds the same stamped copy, it goes into newBitmap2, and readPic2 shows it. The ordering rule in onClick and the save path read those fields exactly as before. For request code SELF_IC_READ_TAKE_PICTURE, only newBitmap and readPic change, as today.

A test should deliver each of the three request codes with one TImage. It should check that only the matching field is non-null afterwards and that the bitmap comes from the mutable copy. It should also check that an unrelated request code leaves all three fields null.

@@ -265,30 +265,13 @@
 	 */
 	public void updateResult(int requestCode, ArrayList<TImage> results) {
 		if (requestCode == ReadMeterBaseActivity.SELF_IC_READ_TAKE_PICTURE) {
-			newBitmap = ImageUtils.getBitmap(results.get(0).getCompressPath(), 800,
-					800);
-			StringBuffer str = new StringBuffer();
-			str.append("拍照时间：");
-			str.append(DateUtils.dateTimeFormat.format(new Date()));
-			// Replaces the loaded bitmap with the stamped copy, because drawTextToBitmap returns a
-			// new mutable bitmap rather than drawing on the one passed in.
-			newBitmap = drawTextToBitmap(newBitmap, str.toString());
+			newBitmap = loadStampedPhoto(results);
 			readPic.setImageBitmap(newBitmap);
 		} else if (requestCode == ReadMeterBaseActivity.SELF_IC_READ_TAKE_PICTURE2) {
-			newBitmap2 = ImageUtils.getBitmap(results.get(0).getCompressPath(), 800,
-					800);
-			StringBuffer str = new StringBuffer();
-			str.append("拍照时间：");
-			str.append(DateUtils.dateTimeFormat.format(new Date()));
-			newBitmap2 = drawTextToBitmap(newBitmap2, str.toString());
+			newBitmap2 = loadStampedPhoto(results);
 			readPic2.setImageBitmap(newBitmap2);
 		} else if (requestCode == ReadMeterBaseActivity.SELF_IC_READ_TAKE_PICTURE3) {
-			newBitmap3 = ImageUtils.getBitmap(results.get(0).getCompressPath(), 800,
-					800);
-			StringBuffer str = new StringBuffer();
-			str.append("拍照时间：");
-			str.append(DateUtils.dateTimeFormat.format(new Date()));
-			newBitmap3 = drawTextToBitmap(newBitmap3, str.toString());
+			newBitmap3 = loadStampedPhoto(results);
 			readPic3.setImageBitmap(newBitmap3);
 		}
 	}
@@ -332,6 +315,21 @@
 		canvas.restore();
 
 		return bitmap;
+	}
+
+	/**
+	 * Loads the first picker result within 800 by 800 bounds and returns a copy stamped with the
+	 * current capture time, shared by all three photo slots.
+	 */
+	private static Bitmap loadStampedPhoto(ArrayList<TImage> results) {
+		Bitmap bitmap = ImageUtils.getBitmap(results.get(0).getCompressPath(), 800,
+				800);
+		StringBuffer str = new StringBuffer();
+		str.append("拍照时间：");
+		str.append(DateUtils.dateTimeFormat.format(new Date()));
+		// Returns the stamped copy rather than the loaded bitmap, because drawTextToBitmap returns
+		// a new mutable bitmap rather than drawing on the one passed in.
+		return drawTextToBitmap(bitmap, str.toString());
 	}
 
 	@Override
